When a request fails, a listener cannot tell why. getException returns null when the server answers with a bad HTTP status, an unparseable body or a non-zero "ret", and the JSON handed to onSceneFailed may be left over from an earlier request. A deliberate cancel also looks like a lost connection.

Listeners should be able to ask the scene what kind of failure it was and which HTTP status came back, so they can choose between retrying, showing the server's error and staying silent. Existing callbacks, their arguments and getException must behave as they do today.

HttpScene already knows a good deal about each failure, but it drops that knowledge before the listener hears of it. A status other than 200 is logged, the response is closed, and onFailure is called with a null IOException. A body that does not parse is logged in the JSONException catch. A non-zero "ret" only stores the parsed body. By the time a listener runs, the branch that was taken survives nowhere except the log.

The two things a listener can look at do not fill the gap. getException returns a stored IOException, and the status branch supplies null for it. The posture request logs getException as the reason for its failure, so for a 503 it prints null. The JSON argument is ambiguous too: the comment on the callback interface says that a failure may carry null, a body with a non-zero "ret", or an earlier stored response. A non-null argument therefore does not prove that the server rejected this particular request.

I want the scene to carry a small classification next to the exception: nothing failed, transport trouble, cancelled, wrong HTTP status, malformed body, or rejected by the server. These are the distinctions on which a caller acts differently. A transport failure is a candidate for a retry, a rejection has an error body worth showing, and a cancel normally deserves no message. Alongside it I want the numeric HTTP status, because a 401 and a 503 share a kind but not a remedy.

The obvious alternative is to build an IOException in onResponse and pass it to onFailure, so that getException is never null. That changes what current callers get from getException, and some of them may treat null as meaning that the network itself was fine. It would also leave callers comparing message text. Another option is a third argument on onSceneFailed, but several classes implement HttpScene.SceneCallback and each of them would stop compiling. Getters on the scene avoid both problems, since every callback already receives the scene.

Cancellation needs no flag of its own. OkHttp's Call has isCanceled, and onFailure receives the call, so the question can be asked there. I prefer that to setting something in cancel, because it reads the state of the call that actually failed. The argument might be null if some other code invokes onFailure directly, so the check allows for that and falls back to the transport kind.

The classification works best with onFailure supplying the default. onResponse names the three kinds only it can recognise, namely status, malformed body and rejection. When onFailure finds the reason still NONE, it decides between CANCELED and NETWORK. That also covers an IOException thrown while the body is being read: its catch block just logs, so the reason stays unnamed there, and the failure should then end in onFailure and be called NETWORK, or CANCELED if the call was cancelled midway. Signatures do not change, and onFailure(call, null) is still what the status branch calls.

Scenes might be sent more than once, so stale values matter. If the first attempt ends in HTTP_STATUS and the second loses its connection, the default in onFailure would see the old reason and keep it. configure is the right place to clear both values, because it runs at the start of each attempt, right where the dispatcher is assigned. After that a request in flight or a successful one reports NONE, and the status is 0 until a response arrives.

Take a fresh scene whose server answers 503. Today the listener gets a failure with a null body, and getException gives null. With the new behaviour those two stay as they are, while getFailureReason gives HTTP_STATUS and getHttpStatus gives 503. Now take a 200 whose body is {"ret":1001,"errmsg":"busy"}. Today the body is stored and nothing else marks the case. Afterwards the same body is stored, the reason is SERVER_REJECTED and the status is 200, so the listener knows that the JSON belongs to this request.

A 200 whose body is an HTML page, perhaps from a captive portal, is the case most easily misread. The JSONObject constructor throws, the catch logs it, and the stored response is left untouched, so a reused scene can hand over an older body. With the reason set to MALFORMED_BODY, the listener can see that the JSON argument is not an answer to what it just sent. A body that parses but has no integer "ret" lands in the same catch and gets the same kind, which suits me: in both cases the server did not speak the expected format.

Ordering between threads deserves a thought. Both values are written on the thread that delivers the outcome, before the listener's runnable is handed to postToLooper, so a callback posted through a Handler sees them. Reading them from an unrelated thread without a callback is not something I want to promise. If a scene is configured again before an earlier failure callback has run, that callback sees the cleared values. I accept this, because the values describe the current request, and I say so in the comments.

The comment on the callback interface should point readers at the new accessor, since that is where the ambiguity about an earlier stored response is described. The status log keeps its text; it merely reads the stored number instead of asking the response again. The getters are additive, so callers that only use getException or the JSON argument need no work.

Tests should pin each kind through a local fake server: a 503, a body that is not JSON, a body lacking "ret", a non-zero "ret", a dropped connection and a cancelled call. Each should assert the reason and the status, and that getException is still null for the 503. One more test should send the same scene twice, with a 503 first and a dropped connection second, and expect NETWORK with status 0. A final one should check that a "ret" of 0 leaves the reason at NONE with status 200.

@@ -45,12 +45,43 @@
 
     /**
      * Failure may carry null, a JSON body whose "ret" was non-zero, or an earlier stored response.
+     * The body belongs to the failed request only when getFailureReason gives SERVER_REJECTED.
      * Success carries the parsed body or the data given to notifySuccess.
      */
     public static interface SceneCallback {
         void onSceneFailed(HttpScene scene, JSONObject response);
 
         void onSceneSuccess(HttpScene scene, JSONObject response);
+    }
+
+    /**
+     * Tells a listener what kind of failure ended the request.
+     */
+    public enum FailureReason {
+        /**
+         * The request has not failed: it is unsent, still running or successful.
+         */
+        NONE,
+        /**
+         * No complete answer arrived, for example a lost connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The call was cancelled before a complete answer arrived.
+         */
+        CANCELED,
+        /**
+         * The server answered with a status other than 200; see getHttpStatus.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200, but the body was not JSON with an integer "ret".
+         */
+        MALFORMED_BODY,
+        /**
+         * The server answered with a non-zero "ret"; the callback carries that body.
+         */
+        SERVER_REJECTED
     }
 
     /**
@@ -82,6 +113,17 @@
      * stays null for HTTP-status, parse and non-zero "ret" failures.
      */
     private IOException exception;
+
+    /**
+     * Written before the listener callback is posted, unlike exception. configure sets it back to
+     * NONE, so it always describes the current request.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Status of the current request's response, or 0 while there is none.
+     */
+    private int httpStatus = 0;
 
     private boolean overseas;
 
@@ -133,6 +175,21 @@
         return exception;
     }
 
+    /**
+     * Meant to be read inside the listener callbacks. Unlike getException, it also tells apart the
+     * failures in which the server did answer.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gives 0 when no response arrived, for example after a lost connection.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,6 +216,9 @@
             return;
         }
         this.dispatcher = dispatch;
+        // A scene that is sent again must not report the outcome of its previous request.
+        failureReason = FailureReason.NONE;
+        httpStatus = 0;
         RequestBody body = RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, requestData.toString());
 
         long timestamp = System.currentTimeMillis();
@@ -241,6 +301,12 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 1300, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
+        // onResponse names the failures it recognises before it gets here. Whatever is still
+        // unnamed ended without a complete answer.
+        if (failureReason == FailureReason.NONE) {
+            boolean canceled = call != null && call.isCanceled();
+            failureReason = canceled ? FailureReason.CANCELED : FailureReason.NETWORK;
+        }
         if (listener != null) {
             postToLooper(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -273,10 +339,12 @@
             return;
         }
 
+        httpStatus = response.code();
         // For example, a 500 status closes the response and fails without reading the body.
-        if (response.code() != 200) {
+        if (httpStatus != 200) {
             // Http status is not 200 OK.
-            Logger2.error(TAG, "http status: " + response.code());
+            Logger2.error(TAG, "http status: " + httpStatus);
+            failureReason = FailureReason.HTTP_STATUS;
             response.close();
             onFailure(call, null);
             return;
@@ -297,8 +365,10 @@
                 this.response = jsonResp;
             } else {
                 this.response = jsonResp;
+                failureReason = FailureReason.SERVER_REJECTED;
             }
         } catch (JSONException e) {
+            failureReason = FailureReason.MALFORMED_BODY;
             Logger2.error(TAG, "JSONException while get response, " + e.getMessage());
         } catch (IOException e) {
             Logger2.error(TAG, "IOException while read response, " + e.getMessage());
